The cancel button in the add-event dialog is always clickable. A dialog that is busy, for example while a new event is being saved, has no way to stop the user from cancelling halfway through. The button can only be built from the cancel state, and nothing lets a caller choose whether it accepts clicks. A caller should be able to ask for a disabled cancel button when needed. Existing uses that build the lambda from the state alone must keep getting an enabled button, exactly as they do today.

Today the lambda captures one thing, the `$onCancel` state. When composed, it remembers a `StateSetterAction` inside its own replace group and draws `ButtonKt.TextButton` with that action as `onClick`. The label is `EventsComposables.eventsLambda13`. The third argument of that call is the `enabled` slot, and it is passed as the literal `false`. The call ends with the default mask `510`, which is bits 1 through 8. Bit 2 (value 4) belongs to the third parameter, so that `false` is never used: TextButton falls back to its own default, and the button is always enabled. So the lambda has a slot for enabled, but no way to fill it.

What is missing is a value the lambda can carry, plus a real path for it into TextButton. The natural home is a second captured field next to `$onCancel`, set through the constructor. The only other caller-supplied input, the `$onCancel` state, already reaches this code that way. The composable part gets its captured state through fields set at construction, reads the label from the static `EventsComposables.eventsLambda13`, and the composer only passes `(composer, changed)`. Giving enabled its own field follows the same pattern.

I keep the single-argument constructor and have it delegate with `true`. The dialog today builds the lambda as `AddEventDialogCancelLambda(pickerOpen)` and must still compile and still get an enabled button. A new two-argument constructor takes the flag for callers that want to block cancelling. I do not change the remembered action. A disabled button simply never calls `onClick`, so the `StateSetterAction` can be built and remembered exactly as now. Rebuilding or skipping it based on the flag would only churn the remembered slot for no gain.

The call site needs two changes. First, the `enabled` argument becomes `this.$enabled`. Second, the default mask drops bit 2, going from `510` to `506`, so TextButton actually reads that argument. The changed flags `805306374` only have bits set for the first parameter (the low `6`) and the tenth parameter (the high `0x30000000`). The enabled slot's bits stay zero, which marks its value as uncertain. That is correct for a runtime boolean: TextButton compares it itself and recomposes when it differs. I leave those flags alone.

I considered driving the disabled state from the `$onCancel` state itself, or from some other shared state. The lambda has no knowledge of what "busy" means for the dialog, so that choice belongs to the caller. A plain boolean keeps the lambda a thin view over what it is given. The early-skip check on `(i & 3) == 2` is not affected. A different enabled value comes with a different lambda instance from the parent, and the caller passes `0` for the flags anyway, so it never hits the skip path.

Two examples. The dialog builds `AddEventDialogCancelLambda(pickerOpen)`. Today TextButton receives `false` with its bit masked, so enabled defaults to true. After the change the delegating constructor stores `true`, the mask is `506`, and TextButton receives `true`. The button still accepts clicks and still runs the remembered action. If a caller builds `new AddEventDialogCancelLambda(state, false)`, TextButton now receives `false` with the bit cleared. The button is drawn disabled, and clicks never reach the `StateSetterAction`. The remembered action is still created on first composition.

The class comment describes the button as always running the action on click, so it needs a sentence about the disabled case. The field comment on `$onCancel` stays true, since that state is still only handed to the action. The new field gets its own short comment explaining the default.

A test should pin down three things. The single-argument form yields an enabled TextButton whose click sets the state, as before. The two-argument form with `false` yields a disabled button whose click leaves the state untouched. Recomposing the same position with a new lambda whose flag flips from false to true turns the button back on, while the click action remains the one remembered instance.

@@ -1,7 +1,10 @@
 /*
  * Draws a TextButton for the add-event dialog whose label is the shared composable
  * EventsComposables.eventsLambda13 and whose click runs a StateSetterAction built over the
- * captured $onCancel state. The composer calls the boxed invoke, which unboxes the change flags
+ * captured $onCancel state. The button is enabled unless the lambda was built with enabled set to
+ * false, in which case it is drawn disabled and ignores clicks; the action is still remembered so
+ * that turning the button back on reuses it. The composer calls the boxed invoke, which unboxes
+ * the change flags
  * and hands off to the typed invoke. There the action is remembered in its own replace group, so
  * every recomposition at this position reuses one handler object.
  */
@@ -28,8 +31,23 @@
      */
     public final MutableState $onCancel;
 
+    /**
+     * Whether the cancel button accepts clicks. Instances built with the single-argument
+     * constructor keep the button enabled, as before.
+     */
+    public final boolean $enabled;
+
     public AddEventDialogCancelLambda(MutableState onCancel) {
+        this(onCancel, true);
+    }
+
+    /**
+     * Builds the lambda with an explicit enabled state, for dialogs that must block cancelling
+     * while something is in progress, such as a pending save.
+     */
+    public AddEventDialogCancelLambda(MutableState onCancel, boolean enabled) {
         this.$onCancel = onCancel;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -64,7 +82,9 @@
             composerImpl.updateRememberedValue(rememberedValue);
         }
         composerImpl.endReplaceGroup();
-        ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, EventsComposables.eventsLambda13, composerImpl, 805306374, 510);
+        // enabled is passed explicitly, so its bit (4) is cleared from the default mask; its change
+        // flags stay zero so TextButton compares the value itself on each recomposition.
+        ButtonKt.TextButton((Function0) rememberedValue, null, this.$enabled, null, null, null, null, null, null, EventsComposables.eventsLambda13, composerImpl, 805306374, 506);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
